When the activity_intro layout and the intro binding drift apart, bind reports only the first absent view. Fixing that one id and rerunning reveals the next, one at a time. A view that exists under the right id but has the wrong class, such as introLayout changed away from a FrameLayout, or a root that is not a ConstraintLayout, fails on a bare ClassCastException that names neither the id nor the expected type.

bind should report every absent view in one exception. If all are present, it should report every wrong-typed view, root included, with the class found and the class expected. A single absent view must still produce exactly today's message.

Today bind runs inside a labelled block, missingId. For each of the five children it first stores the resource id in a local, then asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That design can only ever hold one id, so it can only ever name one problem.

That limit bites exactly when the binding matters most: when someone renames or removes several ids in the XML at once. With introLayout and skipBtn both gone, the current code stops at introLayout. It never looks up nextBtn, pageIndicator or skipBtn. The developer fixes introLayout, launches again, and only then learns about skipBtn.

The type side is weaker still. findChildViewById is generic in its return type, so the assignment into a FrameLayout, TextView or PageIndicatorWidget local performs an implicit cast. If the XML holds a LinearLayout under R.id.introLayout, that hidden cast throws a ClassCastException mid-block. Its message comes from the runtime and says nothing about which id it was or that the binding wanted a FrameLayout. The root is handled the same way. The explicit (ConstraintLayout) cast in the return is commented as throwing ClassCastException for any other root, and that message too carries no context.

What I want is for bind to behave as a validator of the whole layout before it builds anything. So I drop the labelled block. The five lookups run up front, each stored in a plain View local. Because nothing is cast at lookup time, a wrong class can no longer blow up before the other ids have been examined. Only after all five lookups do I decide what, if anything, to throw.

I keep two tiers and check absence first. A list of missing resource names is filled in lookup order: introFolding, introLayout, nextBtn, pageIndicator, skipBtn, the same order the old code walked. If exactly one is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " text as today. Anything that matches on that message, in logs or tests, keeps working. If more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I stay with NullPointerException for this tier because that is the type bind has always thrown for absent views, and the task only widens what the message names.

Only when all five views exist do I check types. The root is checked against ConstraintLayout first. Then introLayout is checked against FrameLayout, nextBtn and skipBtn against TextView, and pageIndicator against PageIndicatorWidget. introFolding is declared as a plain View, so it cannot mismatch and gets no check. Each failure adds a description: the resource name, the class actually found, and the class expected. The root gets its own wording, because it is the view passed in and has no id to look up. If any description was collected, bind throws one ClassCastException with the prefix "Wrong view type in activity_intro: " and the descriptions joined with a semicolon and a space. ClassCastException is what these situations throw today, so the exception type a caller could see for a wrong type does not change. Only the message becomes useful.

The per-view work moves into two small private static helpers: one that adds a name when a lookup came back null, and one that uses Class.isInstance to compare a view with the expected class. isInstance gives the same answer the cast would. A Button under nextBtn still passes, because a Button is a TextView, just as the implicit cast would have accepted it. The final construction then casts the locals explicitly to the field types. By that point the casts are proven safe, so the constructor signature and the public fields stay exactly as they are.

I considered keeping the labelled block and only enriching the single message with the expected class. That would still leave the one-problem-per-launch loop, which is the real cost. I also considered throwing an IllegalStateException for both tiers, but that would change the exception type callers may already catch for no benefit. Splitting into the two existing types keeps compatibility.

Take a concrete input: a layout where both introLayout and skipBtn are absent. Today the block stops at the introLayout lookup, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/introLayout. Under the new code all five lookups run, the list holds the introLayout name and then the skipBtn name, and the message becomes "Missing required views with IDs: " followed by both full names, separated by ", ". With only skipBtn absent, the message is character for character what it is today.

Now a second input: every id is present, but introLayout is a LinearLayout and the root is a FrameLayout. Today the implicit cast on the introLayout line throws first, with a runtime message about LinearLayout and FrameLayout and no id. The root is never examined. Under the new code the message lists the root as "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It then adds the introLayout resource name with "is android.widget.LinearLayout, expected android.widget.FrameLayout", all inside a single ClassCastException.

One ordering difference is intentional and worth stating. If one view has the wrong type and another is absent, today whichever comes first in lookup order decides the exception. With a wrong-typed introLayout and an absent skipBtn, the result today is a ClassCastException. Under the new code absence is always reported first, so that case now gives a NullPointerException naming skipBtn. I think absence is the more fundamental fault to surface first, and a developer fixing it will see the type error on the next pass with full detail.

Nothing about inflate changes. Both overloads still end in bind. The activity uses the one-argument inflate and then reads pageIndicator, introFolding, skipButton and nextButton off the binding, and all of those keep their declared types. getResourceName is called only when something is wrong, as before, so the success path does no extra resource work beyond the five lookups it already did. The joining uses TextUtils from the platform, which needs one new import, and the two lists need java.util.List and ArrayList.

The file's header comment claims bind throws on the first absent one, which becomes false, so it has to describe the two tiers instead. The old comments about id being set before each break and about the cast running after the lookups go away with the block they described. New comments explain the check order.

A test should pin down four things. A single absent id must keep the exact old message. Two absent ids must produce the plural prefix with both names in lookup order. Wrong-typed children and a wrong root must be collected into one ClassCastException carrying found and expected class names. A Button under nextBtn must still bind successfully.

@@ -2,11 +2,13 @@
  * Binds the activity_intro layout, whose root is a ConstraintLayout holding a folding view, a
  * FrameLayout, next and skip text views and a PageIndicatorWidget. Both inflate overloads end in
  * the three-argument form, which inflates a fresh root, adds it to the parent only when asked, and
- * hands it to bind. bind resolves the five children in order and throws on the first absent one,
- * naming its resource.
+ * hands it to bind. bind looks up all five children, throws one NullPointerException naming every
+ * absent resource, and otherwise one ClassCastException naming every view, root included, whose
+ * type does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.PageIndicatorWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a
@@ -99,48 +104,68 @@
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // As in each step below, id is set first so that the id which failed is still held after the
-      // break.
-      id = R.id.introFolding;
-      View introFolding = ViewBindings.findChildViewById(rootView, id);
-      if (introFolding == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout with several problems is
+    // described in one exception rather than one problem per run.
+    View introFolding = ViewBindings.findChildViewById(rootView, R.id.introFolding);
+    View introLayout = ViewBindings.findChildViewById(rootView, R.id.introLayout);
+    View nextButton = ViewBindings.findChildViewById(rootView, R.id.nextBtn);
+    View pageIndicator = ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
+    View skipButton = ViewBindings.findChildViewById(rootView, R.id.skipBtn);
 
-      id = R.id.introLayout;
-      FrameLayout introLayout = ViewBindings.findChildViewById(rootView, id);
-      if (introLayout == null) {
-        break missingId;
-      }
+    // Absent views are reported first, in lookup order, and still as a NullPointerException; with
+    // only one absent the message reads exactly as it always has.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, introFolding, R.id.introFolding, missing);
+    collectMissing(rootView, introLayout, R.id.introLayout, missing);
+    collectMissing(rootView, nextButton, R.id.nextBtn, missing);
+    collectMissing(rootView, pageIndicator, R.id.pageIndicator, missing);
+    collectMissing(rootView, skipButton, R.id.skipBtn, missing);
 
-      id = R.id.nextBtn;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.pageIndicator;
-      PageIndicatorWidget pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // With all five present, each is checked against the class its field declares, and the root
+    // against ConstraintLayout, so a wrong type is named instead of failing on a bare cast.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.skipBtn;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    collectMismatch(rootView, introLayout, R.id.introLayout, FrameLayout.class, mismatched);
+    collectMismatch(rootView, nextButton, R.id.nextBtn, TextView.class, mismatched);
+    collectMismatch(rootView, pageIndicator, R.id.pageIndicator, PageIndicatorWidget.class,
+        mismatched);
+    collectMismatch(rootView, skipButton, R.id.skipBtn, TextView.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in activity_intro: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // The cast to ConstraintLayout runs only after all five lookups succeed; a root of another
-      // type throws ClassCastException here.
-      return new IntroBinding((ConstraintLayout) rootView, introFolding, introLayout, nextButton,
-          pageIndicator, skipButton);
+    return new IntroBinding((ConstraintLayout) rootView, introFolding, (FrameLayout) introLayout,
+        (TextView) nextButton, (PageIndicatorWidget) pageIndicator, (TextView) skipButton);
+  }
+
+  // Adds the resource name of id to missing when the lookup for it found nothing.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; getResourceName turns the failing id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Adds a description to mismatched when view is not an instance of expected, naming the id, the
+  // class found and the class the binding needs.
+  private static void collectMismatch(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
